When something on the login screen does nothing, there is no trace of why. Logging out everywhere or sharing without a signed-in user id, a check while a sign-in is pending, and opening WeChat when its API is missing all end silently. Moves between idle and pending leave no record either, and an unsupported event fails with an error that does not say which event it was. We want log records that explain each of these cases, without user ids or account details in them. What the screen does must stay exactly as it is.

The view model turns login events into work, and several branches have a condition under which they do nothing. With logoutAll and share, a null user id skips the coroutine. With check, either a missing account or a screen state other than Idle skips the login flow. With openWeChat, a null WeChatApi skips everything. In each case onEvent simply returns, so from outside a skipped event looks the same as one whose coroutine started and then failed quietly somewhere else.

The comment on the logoutAll branch admits this: logging out is skipped without any feedback. Giving the user feedback would be a product decision and would alter the screen. Giving the developer feedback is a smaller matter and can be settled here, because these branches are the only place that knows which condition failed. By the time a coroutine or the screen is involved, the reason is gone, so the record has to be written at the point of decision.

Screen state has a related gap. The reset event and setPending both write to _uiState without saying what was there before. That matters because check only starts the login flow while the state is Idle. If a pending sign-in never clears, every later check is dropped, and nothing shows when the screen became pending or what should have released it. A record of each move, with the old state, the new state and the cause, makes that sequence readable.

The last gap is the event that matches no branch. It ends in UnreachableError constructed with 0, which carries nothing about the event. I keep the exception exactly as it is, since code above may rely on it, and write a warning just before it with the event and the current screen state. That is the one case I treat as a warning, because it means that a caller sent something this class does not support.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android log class usually needs stubbing. I write its name out in full at the single declaration, in the way setPending already refers to login.PendingLogin. Messages are built by concatenation and not with numbered placeholders, because not every handler fills those in, and a record reading {0} would help nobody.

Levels follow one rule. An action that a person probably triggered and that had no effect is logged at info: logoutAll, share and openWeChat. The missing API at construction and the case where WeChat is not installed are info too, because they explain what openWeChat does afterwards. Skipped checks and state moves are fine, since a check without an account is probably routine on a login screen. By default java.util.logging hides fine records, so anyone tracing a stuck screen has to lower the level for this logger first.

Take logoutAll with no user id. Today getUserId returns null, the if is not entered, and onEvent ends with nothing to show for it. Under the new lines the same call still starts no coroutine, but it leaves an info record reading "logoutAll ignored: no signed-in user id". Callers of logoutAll send reset right after it, so at the fine level that record is followed by a state move to Idle. If the screen was idle already, the move reads "Idle -> Idle", which is accurate and harmless.

Now take check with an account present while the state is a PendingLogin. Today the combined condition is false and the event vanishes. With the new lines the account test passes, the state test fails, and the record says "check ignored: screen state is PendingLogin". If setPending(null) follows, the record is "screen state PendingLogin -> Idle (setPending, method null)", and the next check with an account starts the flow. Read together, the two records tell the whole story.

To report the right reason for check I split the combined condition into separate cases and read the state once into a local. Reading it again for the message would be wrong: a coroutine could change it in between, and the log could then claim that the check was ignored because the screen was Idle. The only difference in evaluation is that the state is now read even when the account is null, and that is a plain getValue. The login flow still starts for exactly the same combination of account and state.

Privacy limits what goes into the messages. The user id and the account are at hand in these branches, and I put neither in; the text only says that one is missing. States are described by their simple class name and not by their string form, because a state object may carry more than its kind. The login method is printed as it is, since it is probably just a choice among sign-in kinds. The unmatched event is printed whole, because its identity is the point of that warning, so events should stay free of personal data.

The state record reads the value before and after the write and does not hold a lock. Should a coroutine write to _uiState between those steps, the record could name that newer state as the result. I accept this, because the log is a diagnostic aid and the write itself goes through the same set call with the same arguments as before. Two comments also need to change: the one promising no feedback on logoutAll, and the one in the constructor saying that openWeChat does nothing without the API.

A test can attach a handler to the logger, lower its level to fine and send events to a view model with a stubbed session. It should pin that logoutAll and share with a null user id each give one info record and launch nothing, that check names the right reason for a null account and for a pending state, and that an unsupported event gives a warning and still throws UnreachableError. It should also assert that no record contains the stubbed user id, since a later wording change could easily break that.

@@ -67,6 +67,13 @@
 import errors.UnreachableError;
 
 public final class LoginViewModel extends ViewModel implements ContentSource {
+   /**
+    * Records why an event had no effect and how the screen state moves. Actions that end without
+    * effect are logged at info, routine checks and state moves at fine. Never log a user id or an
+    * account here.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoginViewModel.class.getName());
+
    /**
     * Resolved on the first getSession call; the provider index chooses which service is looked up.
     */
@@ -100,10 +107,12 @@
       // Reading the session here forces the session delegate to resolve during construction.
       this.session = this.getSession().state;
       WeChatApi weChat = (WeChatApi)((Lazy)this.wechatApi$delegate).getValue();
-      // Without the WeChat API the startup task is skipped, and the openWeChat event later does
-      // nothing.
+      // Without the WeChat API the startup task is skipped, and the openWeChat event later only
+      // leaves a log record.
       if (weChat != null) {
          CoroutineLauncher.launch$default(3, u0_2.i(this), new SuspendTask(this, weChat, null, 16), null);
+      } else {
+         LOGGER.info("WeChat API unavailable: startup task skipped");
       }
 
    }
@@ -116,9 +125,12 @@
       String userId;
       if (Intrinsics.areEqual(event, LoginAction.logoutAll)) {
          userId = this.getSession().getUserId();
-         // With no signed-in user id, logging out all sessions is skipped without any feedback.
+         // With no signed-in user id, logging out all sessions is skipped; the user gets no
+         // feedback, only the log tells.
          if (userId != null) {
             CoroutineLauncher.launch$default(3, u0_2.i(this), new LogoutCoroutine(this, userId, null, 0), null);
+         } else {
+            LOGGER.info("logoutAll ignored: no signed-in user id");
          }
       } else if (Intrinsics.areEqual(event, LoginAction.share)) {
          userId = this.getSession().getUserId();
@@ -126,18 +138,28 @@
             // Resolved per event from the global container rather than cached on the view model.
             ShareService shareService = (ShareService)((KoinRegistry)KoinPlatform.getKoin().registry).root.get(null, null, Reflection.factory.getOrCreateKotlinClass(ShareService.class));
             CoroutineLauncher.launch$default(3, u0_2.i(this), new CoroutineTask(shareService, userId, this, null, 8), null);
+         } else {
+            LOGGER.info("share ignored: no signed-in user id");
          }
       } else {
          if (Intrinsics.areEqual(event, LoginAction.check)) {
             // A missing account also ends the check with no state change.
             UserAccount account = this.getSession().getAccount();
-            // Only start the login flow while the screen is idle.
-            if (account != null && Intrinsics.areEqual(this.uiState.flow.getValue(), Idle.INSTANCE)) {
+            // Read once, so the state that is logged is the one the decision was based on.
+            Object state = this.uiState.flow.getValue();
+            if (account == null) {
+               LOGGER.fine("check ignored: no account in the session");
+            } else if (!Intrinsics.areEqual(state, Idle.INSTANCE)) {
+               LOGGER.fine("check ignored: screen state is " + describeState(state));
+            } else {
+               // Only start the login flow while the screen is idle.
                CoroutineLauncher.launch$default(3, u0_2.i(this), new LoginFlowCoroutine(this, account, null, 3), null);
             }
          } else if (Intrinsics.areEqual(event, LoginAction.reset)) {
             // Returns the screen to Idle, whatever it held before.
+            Object previous = this._uiState.getValue();
             this._uiState.set(null, Idle.INSTANCE);
+            this.logStateChange("reset", previous);
          } else if (Intrinsics.areEqual(event, LoginAction.navigate)) {
             // navigate and retry both launch TraceRequest, differing only by its last argument (2
             // versus 1).
@@ -148,16 +170,21 @@
                // When the app is not installed, a DispatchAction goes to the launcher instead of
                // the sign-in coroutine being started.
                if (!weChat.api.isWXAppInstalled()) {
+                  LOGGER.info("openWeChat: WeChat is not installed, sign-in not started");
                   EventDispatcher.launchIn$default(this.getLauncher(), new DispatchAction(15, this));
                } else {
                   CoroutineLauncher.launch$default(3, u0_2.i(this), new CoroutineTask(this, weChat, null, 9), null);
                }
+            } else {
+               LOGGER.info("openWeChat ignored: WeChat API unavailable");
             }
          } else if (Intrinsics.areEqual(event, LoginAction.retry)) {
             CoroutineLauncher.launch$default(3, u0_2.i(this), new TraceRequest(this, null, 1), null);
          } else {
             // refresh, and any other event not matched above, ends in UnreachableError.
             if (!Intrinsics.areEqual(event, LoginAction.clearState)) {
+               // The error itself does not say which event it was, so name it here.
+               LOGGER.warning("No handler for login event " + event + ", screen state is " + describeState(this._uiState.getValue()));
                throw new UnreachableError(0);
             }
 
@@ -195,8 +222,25 @@
 
    /** Marks the sign-in of method as in flight (null: none is) in the screen state. */
    public final void setPending(auth.LoginMethod method) {
+      Object previous = this._uiState.getValue();
       // Null maps back to Idle, so check events are accepted again.
       this._uiState.set(null, method == null ? Idle.INSTANCE : new login.PendingLogin(method));
+      this.logStateChange("setPending, method " + method, previous);
+   }
+
+   /**
+    * Logs the move of the screen state from previous to the value it holds now, with its cause, so
+    * that a screen stuck in a pending state can be traced.
+    */
+   private void logStateChange(String cause, Object previous) {
+      String from = describeState(previous);
+      String to = describeState(this._uiState.getValue());
+      LOGGER.fine("screen state " + from + " -> " + to + " (" + cause + ")");
+   }
+
+   /** Names a screen state by its class alone, so nothing it carries ends up in the log. */
+   private static String describeState(Object state) {
+      return state == null ? "null" : state.getClass().getSimpleName();
    }
 
    /** The device id that sign-in requests carry (device.DeviceInfo, as the other sign-in calls send it). */
